The launch option page repeats itself in two places. The checks on the alternative base URL each carry their own copy of the code that strips the scheme and path to find the host. The six read-only event fields are also built from six copies of the same label-and-text code. Any fix to how the host is found has to be made twice and can easily drift apart. Adding or changing a display field means editing yet another copy. The page should have one definition of each, with exactly the same behaviour, messages and layout as today.

The page checks the alternative URL in two private methods. doCheckUrl decides whether the text is usable. checkLocalHost decides whether to show the localhost warning. Both begin the same way. If the text does not start with "http://" or "https://", they prefix it with the event's schema and "://" and start the host at the schema length plus three. Otherwise they start the host three characters after the first ':'. Both then pass the rest through withoutPath. After that they differ: doCheckUrl parses whatever follows a ':' as a port, and checkLocalHost cuts the port off and compares the host against "localhost" and "127.0.0.1".

That shared prefix is about ten lines copied almost word for word. The one real difference is that doCheckUrl lowercases its input before slicing and checkLocalHost does not. The method comment on checkLocalHost even describes itself as using "the same host slicing as doCheckUrl". The copies can still drift, for example if someone teaches one of them about another scheme and forgets the other. I want a single private method that takes a URL string and returns the host-and-port part without scheme or path. Both checks then call it.

The lowercasing is the one place where merging carelessly would change behaviour. The prefix test is case-sensitive. Take "HTTP://localhost:8080/app" with an event schema of "http". Today doCheckUrl lowercases first, so it sees the scheme and starts at index 7. The host part becomes "localhost:8080", the port 8080 parses, and the URL counts as valid. checkLocalHost does not lowercase, so it misses the scheme and builds "http://HTTP://localhost:8080/app". Starting at index 7, it gets "HTTP://localhost:8080/app", which withoutPath cuts to "HTTP:". Dropping the port leaves "HTTP", so no warning is shown. That is arguably a quirk. This is a refactor, though, and the page's messages must not change. So the helper does not lowercase. doCheckUrl passes it the lowercased text and checkLocalHost passes the raw text, exactly as they feed the slicing now. With the new code the same input gives the same two results: valid, and no warning.

I considered putting the lowercasing inside the helper, since the localhost comparison uses equalsIgnoreCase anyway. That would silently add a warning for uppercase schemes, which is a visible change. I also considered having the helper return a host and a port separately. But the two callers use the port differently: one parses it and the other throws it away. Returning the port-bearing host string keeps the callers' remaining logic exactly as it is and keeps the helper small.

The helper needs serverEvent for getSchema, so it stays an instance method, unlike withoutPath, which is static. It calls getSchema twice, as both callers do today. Whatever the event returns, including a missing event, behaves the same as before, because the same calls happen in the same order. The comments in doCheckUrl that explain the "+ 3" on both branches move into the helper, where that arithmetic now lives. The javadoc on checkLocalHost has to be reworded, because it will no longer contain the slicing itself. It keeps its example that "localhost:80/app" gives the host "localhost" and returns the warning text.

A second example pins the error path. With schema "http", the text "localhost:abc" has no scheme. Today doCheckUrl builds "http://localhost:abc", starts at 7, gets "localhost:abc", fails to parse "abc" and returns false, so handleAlterServerChanged shows the error and marks the page incomplete. With the helper, doCheckUrl passes "localhost:abc" lowercased, gets back "localhost:abc", and fails the same way. For a valid "localhost:80/app", checkLocalHost gets "localhost:80" from the helper, cuts it to "localhost", and returns ServerWizardMessages.LaunchOptionPage_22, as before.

The other duplication sits in createControl. Six times in a row it creates a Label with SWT.NONE and sets its text from a message, then a Text with SWT.SINGLE | SWT.BORDER, horizontal fill layout data, and editing turned off. Only the label message and the field that receives the Text change. A small static factory that takes the parent and the label text, creates the label and then the text in that order, and returns the text reduces those thirty lines to six assignments.

Creation order matters in a four-column GridLayout, because children fill cells in the order they are created. The helper must create the label before the text, and the six calls must keep the order issue id, server name, function name, file, line, severity. Then the grid looks the same. The fields stay assigned to the same instance variables, so setServerEvent keeps filling them unchanged.

I leave the rest of createControl alone: the radio buttons, the alternative URL text and the debug history checkbox. Their code is not repeated in the same way. The two radio listeners differ in what they do, and folding them together would obscure rather than simplify. The public surface the wizard relies on also stays exactly as it is: the constructor, setServerEvent, isAddDebugHistory and performFinish keep their signatures and results.

No imports change. Label, Text, Composite, GridData and SWT are already imported. The new URL helper only calls withoutPath, getSchema and String methods that the file already uses.

For tests, I would drive the two checks through the modify listener with a stub event whose schema is "http". "localhost:80/app" should give no error and the warning message. "127.0.0.1" should give the warning. "example:abc" should give the error text and an incomplete page. "HTTP://localhost:8080" should be valid with no warning, which pins the case-sensitive prefix in the localhost check. "https://host:443/path" should be valid with no message. A layout test could confirm that the first group still holds twelve children, alternating Label and read-only Text.

The outcome is one place that defines how the host is cut out of a base URL, one place that defines how a read-only event field looks, and no change in what the user sees.

@@ -67,41 +67,14 @@
 		eventInfoGrp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		eventInfoGrp.setText(ServerWizardMessages.LaunchOptionPage_0);
 
-		Label eventIdLbl = new Label(eventInfoGrp, SWT.NONE);
-		eventIdLbl.setText(ServerWizardMessages.LaunchOptionPage_1);
-		issueIdText = new Text(eventInfoGrp, SWT.SINGLE | SWT.BORDER);
-		issueIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		issueIdText.setEditable(false);
-
-		Label serverNameLbl = new Label(eventInfoGrp, SWT.NONE);
-		serverNameLbl.setText(ServerWizardMessages.LaunchOptionPage_2);
-		serverNameText = new Text(eventInfoGrp, SWT.SINGLE | SWT.BORDER);
-		serverNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		serverNameText.setEditable(false);
-
-		Label funNameLbl = new Label(eventInfoGrp, SWT.NONE);
-		funNameLbl.setText(ServerWizardMessages.LaunchOptionPage_3);
-		funNameText = new Text(eventInfoGrp, SWT.SINGLE | SWT.BORDER);
-		funNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		funNameText.setEditable(false);
-
-		Label fileLbl = new Label(eventInfoGrp, SWT.NONE);
-		fileLbl.setText(ServerWizardMessages.LaunchOptionPage_4);
-		fileText = new Text(eventInfoGrp, SWT.SINGLE | SWT.BORDER);
-		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fileText.setEditable(false);
-
-		Label lineLbl = new Label(eventInfoGrp, SWT.NONE);
-		lineLbl.setText(ServerWizardMessages.LaunchOptionPage_5);
-		lineText = new Text(eventInfoGrp, SWT.SINGLE | SWT.BORDER);
-		lineText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		lineText.setEditable(false);
-
-		Label severityLbl = new Label(eventInfoGrp, SWT.NONE);
-		severityLbl.setText(ServerWizardMessages.LaunchOptionPage_6);
-		severityText = new Text(eventInfoGrp, SWT.SINGLE | SWT.BORDER);
-		severityText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		severityText.setEditable(false);
+		// Each call adds a label and its text in that order, so the four-column grid keeps the
+		// same label/value pairs per row.
+		issueIdText = createDisplayField(eventInfoGrp, ServerWizardMessages.LaunchOptionPage_1);
+		serverNameText = createDisplayField(eventInfoGrp, ServerWizardMessages.LaunchOptionPage_2);
+		funNameText = createDisplayField(eventInfoGrp, ServerWizardMessages.LaunchOptionPage_3);
+		fileText = createDisplayField(eventInfoGrp, ServerWizardMessages.LaunchOptionPage_4);
+		lineText = createDisplayField(eventInfoGrp, ServerWizardMessages.LaunchOptionPage_5);
+		severityText = createDisplayField(eventInfoGrp, ServerWizardMessages.LaunchOptionPage_6);
 
 		Group serverOptionGrp = new Group(composite, SWT.NONE);
 		serverOptionGrp.setLayout(new GridLayout(2, false));
@@ -171,6 +144,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a label with the given text and a read-only single-line text to the parent, and
+	 * returns the text.
+	 */
+	private static Text createDisplayField(Composite parent, String label) {
+		Label lbl = new Label(parent, SWT.NONE);
+		lbl.setText(label);
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setEditable(false);
+		return text;
 	}
 
 	private void handleAlterServerChanged() {
@@ -194,8 +180,42 @@
 		if (baseURL.length() == 0) {
 			return false;
 		}
+		String serverName = serverPart(baseURL.toLowerCase());
+		int portPosition = serverName.indexOf(':');
+		if (portPosition != -1) {
+			try {
+				Integer.parseInt(serverName.substring(portPosition + 1));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Slices the host with serverPart like doCheckUrl, but without lowercasing first.
+	 * "localhost:80/app" gives the host "localhost" and returns the warning text; any other host
+	 * gives null.
+	 */
+	private String checkLocalHost(String baseURL) {
+		String serverName = serverPart(baseURL);
+		int portPosition = serverName.indexOf(':');
+		if (portPosition != -1) {
+			serverName = serverName.substring(0, portPosition);
+		}
+		if (LOCALHOST.equalsIgnoreCase(serverName) || LOCALHOST_IP.equalsIgnoreCase(serverName)) {
+			return ServerWizardMessages.LaunchOptionPage_22;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host and optional port of the URL, without scheme or path: "http://host:80/app"
+	 * gives "host:80". The scheme test is case-sensitive; callers lowercase first if they want
+	 * "HTTP://" recognised.
+	 */
+	private String serverPart(String baseURL) {
 		int serverPosition = 0;
-		baseURL = baseURL.toLowerCase();
 		if (!baseURL.startsWith("http://") && !baseURL.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// Without a scheme, the event's schema is added and the host starts after its name
 			// plus the three characters of "://".
@@ -206,39 +226,7 @@
 			// "://".
 			serverPosition = baseURL.indexOf(':') + 3;
 		}
-		String serverName = withoutPath(baseURL.substring(serverPosition));
-		int portPosition = serverName.indexOf(':');
-		if (portPosition != -1) {
-			try {
-				Integer.parseInt(serverName.substring(portPosition + 1));
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Uses the same host slicing as doCheckUrl, without lowercasing. "localhost:80/app" gives the
-	 * host "localhost" and returns the warning text; any other host gives null.
-	 */
-	private String checkLocalHost(String baseURL) {
-		int serverPosition = 0;
-		if (!baseURL.startsWith("http://") && !baseURL.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
-			baseURL = serverEvent.getSchema() + "://" + baseURL; //$NON-NLS-1$
-			serverPosition = serverEvent.getSchema().length() + 3;
-		} else {
-			serverPosition = baseURL.indexOf(':') + 3;
-		}
-		String serverName = withoutPath(baseURL.substring(serverPosition));
-		int portPosition = serverName.indexOf(':');
-		if (portPosition != -1) {
-			serverName = serverName.substring(0, portPosition);
-		}
-		if (LOCALHOST.equalsIgnoreCase(serverName) || LOCALHOST_IP.equalsIgnoreCase(serverName)) {
-			return ServerWizardMessages.LaunchOptionPage_22;
-		}
-		return null;
+		return withoutPath(baseURL.substring(serverPosition));
 	}
 
 	/**
